The encode dialog crashes or shows nonsense when an FFmpeg progress line holds "time=" in an unexpected form. Examples are a line cut short after "time=", "time=N/A", or a negative start time. The elapsed-time text should only update when the line carries a real clock value.

In onProgress, every line that contains "time=" is cut blindly. The code takes the eight characters from three past the last "time=" and appends them to the loader text. That rests on the clock always being a complete hh:mm:ss.xx right after the marker. If the line ends sooner, for example "frame=1 time=00:00:0", substring runs past the end. It throws StringIndexOutOfBoundsException inside the response handler, which probably runs on the main thread, so the activity crashes during the encode. If the value is not a clock, the slice is whatever happens to follow. "time=N/A bitrate=N/A" appends " bitrate" to the dialog. A negative start time such as "time=-577014:32:22.77" appends "7014:32:".

I want a small static helper that does both the finding and the checking. It returns the minutes-seconds part, or null when the line does not hold a well-formed clock. onProgress then updates the dialog only for a non-null result. I check the eleven characters after "time=" against \d{2}:\d{2}:\d{2}\.\d{2} rather than just bounds-checking. A length check alone would still let "N/A bitrate" through, and the point is to show a time, not any eight characters. The separate contains test becomes redundant because the helper looks for the marker itself.

The display for a normal line stays exactly as it is. For "time=00:01:23.45 bitrate" the helper sees "00:01:23.45", which matches. It returns the part from index 3, "01:23.45", the same text the old index arithmetic produced. For "time=N/A bitrate=N/A" the old code appended " bitrate". Now the pattern fails, nothing is appended, and the dialog keeps its last good time. A line shorter than sixteen characters past the marker now gives null instead of throwing. Hours beyond two digits would also be skipped. FFmpeg prints two-digit hours for realistic clip lengths, so that is acceptable here.

A test should feed the helper a normal progress line, a truncated one, "time=N/A" and a negative time. It should assert "01:23.45" for the first and null for the rest. onSuccess, onFailure and onFinish are untouched, so the dialog still closes as before.

@@ -127,11 +127,11 @@
                         @Override
                         public void onProgress(String message) {
                             Log.e(TAG, "onProgress: " + message);
-                            if (message.contains("time=")) {
-                                // Takes eight characters starting three past "time=", which skips
-                                // the hours. For example, "time=00:01:23.45 bitrate" appends
-                                // "01:23.45" to the loader text.
-                                progressDialog.setMessage(getResources().getString(R.string.apply_loader) + message.substring(message.lastIndexOf("time=") + 8, message.lastIndexOf("time=") + 16));
+                            // For example, "time=00:01:23.45 bitrate" appends "01:23.45" to the
+                            // loader text; lines without a well-formed clock leave it unchanged.
+                            String time = encodedTime(message);
+                            if (time != null) {
+                                progressDialog.setMessage(getResources().getString(R.string.apply_loader) + time);
                             }
                         }
 
@@ -159,4 +159,18 @@
             }
         });
     }
+
+    // Returns the clock after the last "time=" without its hours, or null when the text there is
+    // not a complete hh:mm:ss.xx value, such as "time=N/A", a negative time or a cut-off line.
+    private static String encodedTime(String message) {
+        int index = message.lastIndexOf("time=");
+        if (index < 0 || index + 16 > message.length()) {
+            return null;
+        }
+        String clock = message.substring(index + 5, index + 16);
+        if (!clock.matches("\\d{2}:\\d{2}:\\d{2}\\.\\d{2}")) {
+            return null;
+        }
+        return clock.substring(3);
+    }
 }
